The intimacy relation row can show a bean reward or a percentage reward, but never both. A relation that grants both has to drop one of them, because a second bind replaces the title and the icon set by the first.

Let callers pass both amounts in one bind, as `Reward.BeansAndSpecie(bean, specie)`. The title should read percentage first and beans second, for example "+5% +50", with the bean icon to the right so that it sits beside the bean amount. Rows showing only beans, only a percentage, or no reward must look exactly as they do today.

`Reward` has three cases: `Hidden`, `Beans` with one `bean` amount, and `Specie` with one `specie` percentage. `bind` takes a single `Reward`, so a caller that holds both amounts has to choose one. Binding twice does not help, because each branch overwrites the text, the padding and the compound drawables of the same `titleView`.

Two example inputs show this. With `Beans(50)` the present code sets the title to "+50", assuming `formatInThousand` leaves a number that small as it is, and puts `beanDrawable` on the right with 2dp of padding. If `Specie(5)` is bound next, the title becomes "+5%", the padding goes to 0 and all four drawables are null. The beans are gone. With the new case, `BeansAndSpecie(50, 5)` gives the title "+5% +50", with the bean icon on the right and the same 2dp of padding.

I add a new subclass of `Reward` instead of an optional `specie` on `Beans` or an optional `bean` on `Specie`. An optional field on either would give two ways to say the same thing, and a reader of `Beans` would no longer know that the row shows beans only. A separate data class leaves the existing constructors alone, so code that builds `Beans` or `Specie` keeps compiling. The one source-level risk is an exhaustive `when` over `Reward` used as an expression elsewhere, which would need a branch for the new case. I think that is unlikely, since the type exists to feed `bind`, but it still has to be checked.

The order of the two amounts follows from the icon. `setCompoundDrawables` places the bean to the right of the whole text, not beside a particular word. If the beans came first, the icon would follow the percent sign and the percentage would look like a bean amount. Putting the percentage first keeps the icon next to the number it belongs to. An image span inside the text could allow any order, but it would need its own alignment and spacing, and the plain bean row already has a look that I want to match.

A third branch written like the present two would repeat both text formats and the icon setup. I therefore move the formats into `beanText` and `specieText`, and the title, padding and drawables into `showReward`, which takes the text and whether to show the bean. `showReward` sets the padding and the drawables on every call, so a row that goes from a bean reward to a percentage still loses its icon, as it does now. `beanDrawable` is only read when the icon is wanted, so a row that only ever shows percentages still never loads it.

With the branches that short, the outer check for `Hidden` and the empty `else` no longer earn their place. The `when` can name all four cases directly, and `Hidden` does nothing there, so the title keeps whatever it held before, as today. The two visibility lines above compare against `Reward.Hidden`, so the new case makes `avatarView` and `actionRow` visible without any change to them. The header comment describes each kind of reward and needs a sentence for the new one.

Some edge cases remain. Both parts are always shown, so a zero amount appears as "+0" or "+0%", just as the single rewards show it; a caller with only one real amount should pass the matching single case. The combined title is longer, so the layout has to be checked for room. A right-to-left locale also needs a look, because the two amounts may swap sides there while the drawable stays on the right.

A test should bind `BeansAndSpecie(50, 5)` and check the title, the right drawable and the padding. It should then bind `Specie(5)` on the same view and check that the title is "+5%" with no drawable and zero padding. A bind with `Beans(50)` should still give "+50" with the icon, and one with `Hidden` should still set both `avatarView` and `actionRow` to `GONE`.

@@ -2,6 +2,8 @@
  * A row showing a cover image, a progress subtitle built as (limit/req), and an optional reward.
  * Hidden hides the avatar and action row. Beans puts a plus-prefixed amount in the title with a
  * small bean icon on its right. Specie puts a percentage in the title with no icon.
+ * BeansAndSpecie puts the percentage first and the bean amount second, with the bean icon on the
+ * right, next to the bean amount.
  */
 package jalsazo.camvideo.live.internal.widget.intimacy
 
@@ -24,6 +26,9 @@
         object Hidden : Reward()
         data class Beans(val bean: Int) : Reward()
         data class Specie(val specie: Int) : Reward()
+
+        /** Grants both amounts at once. Both are always shown, even when one of them is 0. */
+        data class BeansAndSpecie(val bean: Int, val specie: Int) : Reward()
     }
 
     val binding = LottieRowBinding.inflate(InflaterHelper.from(context), this, true)
@@ -38,6 +43,22 @@
         }
     }
 
+    private fun beanText(bean: Int): String = "+${bean.formatInThousand()}"
+
+    // For example, a specie of 5 shows "+5%".
+    private fun specieText(specie: Int): String = "+${specie}%"
+
+    /**
+     * Padding and drawables are set on every call, so a row that last showed beans loses its bean
+     * icon when the next reward has none.
+     */
+    private fun showReward(title: String, withBeanIcon: Boolean) {
+        val icon = if (withBeanIcon) beanDrawable else null
+        binding.titleView.text = title
+        binding.titleView.compoundDrawablePadding = if (withBeanIcon) dpToPxInt(2) else 0
+        binding.titleView.setCompoundDrawables(null, null, icon, null)
+    }
+
     fun bind(coverUrl: String, limit: Int, req: Int, reward: Reward) {
         ImageLoader.loadWithOptions(context, binding.coverView, coverUrl)
 
@@ -47,23 +68,15 @@
         binding.avatarView.visibility = if (reward == Reward.Hidden) View.GONE else View.VISIBLE
         binding.actionRow.visibility = if (reward == Reward.Hidden) View.GONE else View.VISIBLE
 
-        if (reward != Reward.Hidden) {
-            when (reward) {
-                is Reward.Beans -> {
-                    binding.titleView.text = "+${reward.bean.formatInThousand()}"
-                    binding.titleView.compoundDrawablePadding = dpToPxInt(2)
-                    binding.titleView.setCompoundDrawables(null, null, beanDrawable, null)
-                }
-                is Reward.Specie -> {
-                    // For example, a specie of 5 shows "+5%".
-                    binding.titleView.text = "+${reward.specie}%"
-                    // Padding and drawables are reset, so a row that last showed Beans loses its
-                    // bean icon.
-                    binding.titleView.compoundDrawablePadding = 0
-                    binding.titleView.setCompoundDrawables(null, null, null, null)
-                }
-                else -> {}
-            }
+        when (reward) {
+            Reward.Hidden -> {}
+            is Reward.Beans -> showReward(beanText(reward.bean), withBeanIcon = true)
+            is Reward.Specie -> showReward(specieText(reward.specie), withBeanIcon = false)
+            // The icon is drawn after the whole title, so the bean amount has to come last.
+            is Reward.BeansAndSpecie -> showReward(
+                "${specieText(reward.specie)} ${beanText(reward.bean)}",
+                withBeanIcon = true
+            )
         }
     }
 }
